Registering a listener under an identity key that already has another registration filed simply overwrites the earlier one. Its listener is never unregistered, and unregistering by that key can no longer reach it. Callers should be able to ask for the earlier registration to be unregistered first, leaving it as an ordinary unregister does. They should learn that outcome separately from the new registration's: false when there is nothing else to replace, including when the same registration is filed again, and a failure if the call fails before it is known. Registrations that do not ask for this must behave as today.

In register mode, dispatch hands the session and the completion source to the registrar callback, reads the key from the spec's identity and, if that key is not null, puts the spec into the context registry. It never looks at what the registry already holds under that key. The registry is probably a plain map, so a second put under an equal key replaces the first value and nobody is told.

That matters because the filed spec is the route to its unregistrar. The header says that unregister mode removes the entry and calls the unregistrar found there. Once another spec sits under the key, the earlier spec's unregistrar is out of reach by key, while its listener is probably still live on the other side of the connection.

Take a key K with spec A filed, and a register call for spec B that carries the same key. Today B's registrar runs, the registry goes from K mapped to A to K mapped to B, and A's unregistrar is never called. A later unregister for K finds B and only B. The caller ends with A still attached and no keyed way to detach it.

The caller could send an unregister for K and then a register for B. That makes two separate calls out of what is one intent, and something else may touch the key in between. Dispatch already has the session, the registry and the new spec together, so it is the natural place to do both steps. I make it opt-in, because a caller who registers over a key today gets exactly one registrar call, and I do not want to slip an extra unregistration into that.

The next question is where the outcome of the extra unregistration goes. It cannot go to completionSource: an unregistrar that settles it would complete the registration's task before the registrar has answered. Passing a throwaway source would hide a failed unregistration completely. So the caller supplies a second TaskCompletionSource, and its presence is itself the request. This needs no separate flag that could disagree with the source, and a null there means a plain registration.

I considered a third value for mode beside 0 and 1. The default label in dispatch stands for unregister, so any new value would fall into that branch unless each switch on mode learned about it. A replacing registration is still a registration, with a RegistrationSpec in requestCallback, so keeping mode 0 and api 3 is both smaller and more honest. The queries, which per the header read the same spec, then need no change.

Order is the part I want to be careful about. The earlier listener has to be unregistered before the new registrar runs. If it were done afterwards, a service that recognises listeners by their key might remove the new one. The price is a short gap in which neither listener is attached, and I accept that. I do not wait for the unregistrar's answer before calling the registrar, because that answer may arrive asynchronously and dispatch has no way to pause for it.

Within the replacement step I look up the entry, call its unregistrar, and only then remove it. If the unregistrar throws, A stays filed under K and can still be unregistered by key, and B's registrar is never reached. If the unregistrar returns and B's registrar then throws, K is empty, which reflects that A has been sent away and B never got in. Removing A first would lose it in the first case; leaving its removal to the later put would keep a stale A in the second.

There are three ways to have nothing to replace: the new spec has no key, nothing is filed under the key, or the filed spec is the very same object. All three settle the second source with Boolean.FALSE, the same answer that unregister already gives when nothing is filed under its key. For the same object I skip the unregistration, since sending a spec away only to register it again serves nobody; its registrar still runs as it does now.

After a real replacement the earlier spec's key is cleared, so that it no longer claims a slot it does not hold, as the ordinary unregister path probably leaves it too. There is a trap here: A and B may share one identity object. Clearing the key through A would then clear it for B as well, the null check before the put would fail, and B would go unfiled. I therefore clear the key only when the two identity objects differ. The consequence for callers is that a displaced spec needs its key set again before it can be filed again.

Failures have to reach both tasks. Today failWithStatus and failWithException settle only completionSource, and the RuntimeException branch in execute settles it directly. With a second source, a failure before the unregistrar is reached would leave that task open for good. I let failWithException settle both, route failWithStatus through it, and have the RuntimeException branch call it as well. Without a second source, completionSource receives the same exception as before in each case.

One trade-off remains. If A's unregistrar accepts the call but has not answered yet, and B's registrar then throws, the failure path may settle the second source before the real answer comes. I prefer that to leaving it open, because a dead connection may never deliver the answer. An outcome that has already arrived is safe, since trySetException leaves a settled task alone. For example, with nothing filed under K and a registrar that throws a RemoteException, the second task stays at false while the first fails with an ApiException.

The existing constructors keep their signatures. The two-argument registration constructor passes null on for the second source, and the one taking an int does the same through a private constructor that assigns both final fields. Nobody who constructs the class today has to change anything, and the null check in dispatch keeps their path to the same registrar call followed by the same put.

A test should pin down the order for A and B under K: A's unregistrar with the second source, then B's registrar with the first, and K mapped to B at the end. It should repeat this with a shared identity object and check that B is still filed. Further cases are the three that answer false, an unregistrar that throws while A stays filed, a registrar that throws with both tasks settled, and a plain registration over A that still leaves A's unregistrar uncalled.

@@ -3,7 +3,9 @@
  * TaskCompletionSource with the outcome. The constructor sets the mode: a RegistrationSpec gives
  * api 3 and register, and an IdentityKey gives api 4 and unregister. execute runs dispatch. In
  * register mode dispatch hands the session and completion source to the registrar callback and
- * files the spec in the context registry under its identity key. In unregister mode it removes
+ * files the spec in the context registry under its identity key. A registration that is given a
+ * second completion source first unregisters any other spec filed under that key and reports the
+ * outcome of that on the second source. In unregister mode it removes
  * that entry and calls its unregistrar. The feature, availability and version queries read the
  * same spec, which in unregister mode is looked up in the registry, so their answers depend on
  * what an earlier register stored.
@@ -28,6 +30,14 @@
    */
   public final TaskCompletionSource completionSource;
 
+  /**
+   * Settled with the outcome of unregistering the spec that this registration displaces, or with
+   * false when there is none. It is null when the caller did not ask for a displaced spec to be
+   * unregistered. The failure paths settle it along with completionSource, so neither task stays
+   * open once the call has failed.
+   */
+  public final TaskCompletionSource replacedSource;
+
   // 0 registers, 1 unregisters
   public byte mode;
 
@@ -38,13 +48,37 @@
   public Object requestCallback;
 
   public ApiResultCallback(int api, TaskCompletionSource completionSource) {
+    this(api, completionSource, null);
+  }
+
+  private ApiResultCallback(
+      int api, TaskCompletionSource completionSource, TaskCompletionSource replacedSource) {
     super(api);
     this.completionSource = completionSource;
-  }
-
+    this.replacedSource = replacedSource;
+  }
+
+  /**
+   * Registers without regard to what is filed under the same key: an earlier spec there is
+   * overwritten in the registry and its listener is not unregistered.
+   */
   public ApiResultCallback(
       RegistrationSpec registration, TaskCompletionSource completionSource) {
-    this(3, completionSource);
+    this(registration, completionSource, null);
+  }
+
+  /**
+   * Registers and, before that, unregisters any other spec filed under the same key.
+   *
+   * @param completionSource settled with the outcome of the new registration
+   * @param replacedSource settled with the outcome of unregistering the earlier spec; it must not
+   *     be the same object as completionSource, and null asks for a plain registration
+   */
+  public ApiResultCallback(
+      RegistrationSpec registration,
+      TaskCompletionSource completionSource,
+      TaskCompletionSource replacedSource) {
+    this(3, completionSource, replacedSource);
     mode = 0 /* register */;
     requestCallback = registration;
   }
@@ -60,10 +94,14 @@
     switch (mode) {
       case 0 /* register */:
         RegistrationSpec registration = (RegistrationSpec) requestCallback;
+        // The earlier listener goes first: if it were unregistered after the new one is in place,
+        // a service that tells listeners apart by their key could drop the new one instead.
+        if (replacedSource != null) unregisterDisplaced(context, registration);
         registration.spec.registrar.callback.accept(context.session, completionSource);
         IdentityKey identityKey = (IdentityKey) registration.spec.identity.key;
         // A spec is filed only when its identity carries a key, so only such a registration can
-        // later be found and unregistered by key.
+        // later be found and unregistered by key. Without a replacedSource this overwrites any
+        // spec filed earlier, whose unregistrar can then no longer be reached by key.
         if (identityKey != null) context.registry.put(identityKey, registration);
         break;
       default /* unregister */:
@@ -83,6 +121,30 @@
     }
   }
 
+  /**
+   * Unregisters the spec that is filed under the key of the given registration and hands the
+   * outcome to replacedSource. With no key, no entry, or the same spec filed already, there is
+   * nothing to displace and replacedSource gets false.
+   */
+  private void unregisterDisplaced(ClientContext context, RegistrationSpec registration)
+      throws RemoteException {
+    IdentityKey identityKey = (IdentityKey) registration.spec.identity.key;
+    RegistrationSpec displaced =
+        identityKey == null ? null : (RegistrationSpec) context.registry.get(identityKey);
+    if (displaced == null || displaced == registration) {
+      replacedSource.trySetResult(Boolean.FALSE);
+      return;
+    }
+    Unregistrar unregistrar = (Unregistrar) displaced.unregistration.unregistrar;
+    unregistrar.callback.accept(context.session, replacedSource);
+    // Removed only now, so that a spec whose unregistrar throws can still be unregistered by key.
+    context.registry.remove(identityKey);
+    // Both specs may share one identity; clearing its key would keep the new spec from being filed.
+    if (displaced.spec.identity != registration.spec.identity) {
+      displaced.spec.identity.key = null;
+    }
+  }
+
   @Override
   public final ApiFeature[] getRequiredFeatures(ClientContext context) {
     switch (mode) {
@@ -120,12 +182,14 @@
 
   @Override
   public void failWithStatus(Status status) {
-    completionSource.trySetException(new ApiException(status));
+    failWithException(new ApiException(status));
   }
 
   @Override
   public void failWithException(Exception e) {
     completionSource.trySetException(e);
+    // An outcome that the unregistrar has already delivered stays as it is.
+    if (replacedSource != null) replacedSource.trySetException(e);
   }
 
   @Override
@@ -139,7 +203,7 @@
       failWithStatus(StatusUtils.fromException(remoteException));
       return;
     } catch (RuntimeException runtimeException) {
-      completionSource.trySetException(runtimeException);
+      failWithException(runtimeException);
       return;
     }
   }
